A promo-code check result carries the discounted fees but not the fees before the discount, so a booking screen holding one cannot tell the patient how much the code saves. Let a caller attach the undiscounted fees to a result, have them travel with it between Android components, and let the caller ask the result for the amount saved. That amount is absent when the code is not marked valid or either fee is unknown, and never negative. Results without the extra fees keep their current equality, hash and text, and the JSON stays unchanged.

The model describes the outcome of a promo-code check, and the only money value in it is discountedFees. That is enough to charge the patient, but not to explain the discount. To say "you save 50" a screen needs the price before the code as well, and this class has nowhere to keep it. The only public constructor takes five values, and none of them is the earlier price.

From what I know of the program, BookingStepThreeFragment holds a nullable PromoCodeModel and reads promoCodeId from it, and BookingJourneyViewModel publishes the model inside a BaseResponse through LiveData. Today a screen that wants to show the saving must carry the original price beside the result and keep the two in step. Since the model is Parcelable, the natural place for the pair is the model itself, so that both values survive the same trip.

Take a result with promoCodeId 7, isPromoCodeValid true, discountedFees 250.0 and promoCode "SAVE50", for a visit that costs 300.0. At present the object can only report 250.0; the 300.0 has no slot, and after a parcel round trip the caller still has to find it elsewhere. With the new lines, withOriginalFees(300.0) returns a result whose savedFees() is 50.0, and the answer is the same once the object has been written to a parcel and read back.

I considered a method that simply takes the original price as an argument and subtracts. It would be smaller, but it leaves the real awkwardness in place: every component that receives the result would still need the second number from somewhere. Keeping the price as a field costs more places to touch, because this class spells out its parcel layout, equality, hash and text by hand, but it puts the pair in one immutable value.

The new field must not look like part of the check's JSON. Gson fills this class from its fields, and a plain field without an annotation would still be mapped under its own name. Marking originalFees transient makes Gson skip it in both directions under its default settings, so neither what is read nor what is written changes. If the app configures Gson with custom field modifiers, that would need checking, though I think it unlikely. A freshly parsed result therefore has null there, which is the honest value until someone supplies the price.

The public five-argument constructor keeps its signature and now delegates with null for the new value, so existing construction sites compile and get a result with no original price. The six-argument form is private. I prefer one public way to attach the price, withOriginalFees, because a second public constructor ending in another nullable Double would be easy to misread. The nested ParcelCreator can still call the private constructor. Passing null to withOriginalFees gives a copy without the price, which is a harmless way to clear it.

For savedFees I want a null answer to mean that there is no saving to announce. That covers a code that is not marked valid, which includes a null flag as well as false, and it covers either fee being missing. Comparing with Boolean.TRUE.equals handles the null flag without unboxing it. Returning 0.0 in those cases would be wrong, because zero is a real answer: a valid code with 300.0 before and 300.0 after saves exactly nothing.

The remaining odd case is a discounted price above the original, say 320.0 against 300.0, probably from a caller attaching the wrong visit's price. The plain difference is -20.0, and a label announcing a negative saving helps nobody, so I clamp at 0.0. I do not throw, because a display figure is no reason to break a booking. The two stored prices remain readable, so a caller who cares can still compare them.

The parcel is where a mistake would hurt most, since both sides must agree on order. I write the new value after promoCode, with the same presence marker the class uses for its other nullable numbers: a 0 for null, otherwise the call to ParcelDoubleWriter.writeDouble with marker 1. On the reading side promoCode is currently read inside the constructor call as the final step. I move that into a local so that the string is consumed before the new marker, and the remark about which field comes last has to name originalFees instead.

This makes each parcel record longer, by one int even when the price is absent. I accept that because the two sides live in the same class and change together, and parcels are meant for passing data between components rather than for long-term storage. Any component that reads these bytes by hand would have to follow, but I have no reason to expect one, since reading goes through the CREATOR.

Equality has to include the new field, otherwise a result with a price attached would count as the same as one without it, although they answer savedFees() differently. The present method ends by comparing promoCode; that comparison becomes one more guard, and the original fees are compared last, through the same Intrinsics.areEqual call as the other nullable fields. Two results that both lack the price compare exactly as they do today.

For the hash I do not want to disturb existing values. Chaining a zero for a missing price would multiply every current hash by 31, and the comment above the calculation promises 923521 for promoCodeId 1 with everything else null. So I keep the five-field calculation as it is and chain the sixth value only when it is present. The same object with original fees of 0.0 attached then gives 28629151, because a Double of 0.0 hashes to 0, while the one without them still gives 923521.

The text form follows the same rule. Something may match on the labels in logs, so a result without the price must print what it prints now, ending in promoCode=SAVE50) for my example. With the price attached the ending becomes promoCode=SAVE50, originalFees=300.0). The overview at the top of the class speaks of five fields in the parcel and says that the text covers every field, so it needs to state six and mention that the new value appears only when known.

A test should pin the 300.0 and 250.0 pair giving 50.0, null answers for a false flag, a null flag and each missing fee, and 0.0 for the 320.0 case. It should send a result through a parcel both with and without the price, with a null promoCode in one of them, to prove that the order holds. Finally it should check that Gson neither reads nor writes originalFees, and that the hash 923521 and the current text survive for a result that never had a price attached.

@@ -1,10 +1,12 @@
 /*
  * Holds a promo-code check result as an immutable value that Gson fills from the JSON keys in the
  * annotations and that travels between Android components as a Parcelable. writeToParcel and
- * ParcelCreator.createFromParcel must handle the five fields in the same order. Each nullable
+ * ParcelCreator.createFromParcel must handle the six fields in the same order. Each nullable
  * boxed number or flag is preceded by an int presence marker. A field added to one side must
  * therefore be added to the other at the same position. equals, hashCode and toString all cover
- * every field.
+ * every field, but the hash and the text take originalFees into account only when it is known.
+ * originalFees is the one field that does not come from JSON: a caller attaches it with
+ * withOriginalFees, and savedFees then tells how much the code takes off.
  */
 package com.lorvonex.se7etak.booking.domain.model;
 
@@ -36,13 +38,52 @@
     public final Double discountedFees;
     @SerializedName("promoCode")
     public final String promoCode;
+    /**
+     * Fees before the promo code is applied, or null until a caller supplies them through
+     * withOriginalFees. They are not part of the check result, so the field is transient, which
+     * makes Gson skip it both when reading and when writing JSON.
+     */
+    public final transient Double originalFees;
 
     public PromoCodeModel(int promoCodeId, Integer appointmentTypeId, Boolean isPromoCodeValid, Double discountedFees, String promoCode) {
+        this(promoCodeId, appointmentTypeId, isPromoCodeValid, discountedFees, promoCode, null);
+    }
+
+    /**
+     * Private so that withOriginalFees stays the only way for callers to attach the original
+     * fees; ParcelCreator uses it to restore them.
+     */
+    private PromoCodeModel(int promoCodeId, Integer appointmentTypeId, Boolean isPromoCodeValid, Double discountedFees, String promoCode, Double originalFees) {
         this.promoCodeId = promoCodeId;
         this.appointmentTypeId = appointmentTypeId;
         this.isPromoCodeValid = isPromoCodeValid;
         this.discountedFees = discountedFees;
         this.promoCode = promoCode;
+        this.originalFees = originalFees;
+    }
+
+    /**
+     * Returns a copy of this result that also carries the fees before the discount. Passing null
+     * gives a copy without them.
+     */
+    public PromoCodeModel withOriginalFees(Double originalFees) {
+        return new PromoCodeModel(this.promoCodeId, this.appointmentTypeId, this.isPromoCodeValid, this.discountedFees, this.promoCode, originalFees);
+    }
+
+    /**
+     * Returns the amount the promo code takes off the original fees, or null when there is no
+     * saving to announce: the code is not marked valid, or either of the two fees is missing.
+     */
+    public Double savedFees() {
+        // A missing validity flag counts as not valid.
+        if (!Boolean.TRUE.equals(this.isPromoCodeValid)) {
+            return null;
+        }
+        if (this.originalFees == null || this.discountedFees == null) {
+            return null;
+        }
+        // Discounted fees above the original ones count as no saving, never as a negative one.
+        return Math.max(0.0, this.originalFees - this.discountedFees);
     }
 
     /**
@@ -76,7 +117,11 @@
         if (!Intrinsics.areEqual(this.discountedFees, promoCodeModel.discountedFees)) {
             return false;
         }
-        return Intrinsics.areEqual(this.promoCode, promoCodeModel.promoCode);
+        if (!Intrinsics.areEqual(this.promoCode, promoCodeModel.promoCode)) {
+            return false;
+        }
+        // A result with the original fees attached differs from the same result without them.
+        return Intrinsics.areEqual(this.originalFees, promoCodeModel.originalFees);
     }
 
     public int hashCode() {
@@ -91,7 +136,13 @@
         }
         // Standard 31-multiplier chaining with int wraparound; for example, promoCodeId 1 with
         // every other field null gives 1*31^4 = 923521.
-        return ((((idHash * 31 + appointmentTypeHash) * 31 + validHash) * 31 + feesHash) * 31 + codeHash);
+        int baseHash = ((((idHash * 31 + appointmentTypeHash) * 31 + validHash) * 31 + feesHash) * 31 + codeHash);
+        // The original fees are chained on only when known, so a result without them keeps the
+        // hash that the other five fields give.
+        if (this.originalFees == null) {
+            return baseHash;
+        }
+        return baseHash * 31 + this.originalFees.hashCode();
     }
 
     public String toString() {
@@ -106,7 +157,14 @@
         stringBuilder.append(", discountedFees=");
         stringBuilder.append(this.discountedFees);
         stringBuilder.append(", promoCode=");
-        return stringBuilder.append(this.promoCode).append(')').toString();
+        stringBuilder.append(this.promoCode);
+        // Printed only when known, so the text of a result without original fees stays as log
+        // readers expect it.
+        if (this.originalFees != null) {
+            stringBuilder.append(", originalFees=");
+            stringBuilder.append(this.originalFees);
+        }
+        return stringBuilder.append(')').toString();
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
@@ -133,6 +191,13 @@
         // No presence marker is needed for a String, because writeString records null and
         // readString restores it.
         parcel.writeString(this.promoCode);
+        // Gson skips the original fees, but a parcel has to carry them, or the receiving
+        // component could not work out the saving.
+        if (this.originalFees == null) {
+            parcel.writeInt(0);
+        } else {
+            ParcelDoubleWriter.writeDouble(parcel, 1, this.originalFees);
+        }
     }
 
     public static final class ParcelCreator implements Parcelable.Creator<PromoCodeModel> {
@@ -146,8 +211,10 @@
             // as false.
             Boolean isPromoCodeValid = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
             Double discountedFees = parcel.readInt() == 0 ? null : parcel.readDouble();
-            // promoCode is read last because writeToParcel writes it last.
-            return new PromoCodeModel(promoCodeId, appointmentTypeId, isPromoCodeValid, discountedFees, parcel.readString());
+            String promoCode = parcel.readString();
+            // originalFees is read last because writeToParcel writes it last.
+            Double originalFees = parcel.readInt() == 0 ? null : parcel.readDouble();
+            return new PromoCodeModel(promoCodeId, appointmentTypeId, isPromoCodeValid, discountedFees, promoCode, originalFees);
         }
 
         /**
